The topic status view lists queues sorted by queue id alone. When a topic spans several brokers, rows from different brokers interleave (every queue 0, then every queue 1), and which broker comes first within each id depends on hash map iteration order. Rows should be grouped by broker, then ordered by queue id, as the consumers view already orders its rows. The order should be the same on every call.

In `status`, I build one `RocketmqStatusDataVO` per entry of the `TopicStatsTable` offset table, walking `offsetTable.entrySet()`. Afterwards I sort the list with a comparator that only subtracts `getQueueId()` values. The only key is the queue id, and the status VO keeps no separate broker field, only the `messageQueue.toString()` text. So for a topic on two brokers the rows come out as queue 0, queue 0, queue 1, queue 1, and so on. `Collections.sort` is stable, so the order within each pair of equal ids is whatever order the offset table iterates in. That table is a hash map keyed by `MessageQueue`, so broker-b can come before broker-a for id 0 and after it for id 1. The view is hard to read, and it disagrees with `consumers`, which sorts its `MessageQueue` list by natural order: topic, then broker name, then queue id.

The sort key has to include the broker. The tidiest place to get it is the `MessageQueue` itself, before the VO is built, instead of parsing the `queue` string back apart inside the comparator. So I copy the offset table's keys into a list and sort it with `Collections.sort`, which uses that same natural order. Then I iterate that list and fetch each `TopicOffset` with `offsetTable.get(messageQueue)`. The rows are built in their final order, and the later comparator-based sort can go entirely. I considered making the anonymous comparator compare broker names as well. But it only sees `MqStatusDataVO` instances, and adding a broker field to the VO would change its serialized shape, which the front end probably relies on.

Every field on each row stays the same: queue id, the `queue` text, min and max offsets, and the formatted timestamp, still skipped when it is zero. The list is still attached with `setItems` and returned. Only the order of rows changes, and only when the topic's queues span more than one broker. With a single broker, sorting by `MessageQueue` reduces to ascending queue id, which is exactly what the old comparator produced. The topic is the same for every key of one topic's stats table, so the topic component of the natural order never decides anything here. The comment saying the list is attached before an in-place sort no longer holds, so I replace it with one that states the rows are built already in order. The `Comparator` import becomes unused, which is harmless, and I leave it alone.

An example: an offset table holding broker-b/1, broker-a/0, broker-b/0 and broker-a/1. Today this yields either broker-a/0, broker-b/0 or broker-b/0, broker-a/0 for the first two rows, depending on iteration, followed by the two queue 1 rows in iteration order. With the new ordering it always yields broker-a/0, broker-a/1, broker-b/0, broker-b/1. A one-broker topic with queues 3, 0, 1 yields 0, 1, 3 both before and after.

A test should mock `examineTopicStats` to return a multi-broker offset table like the one above. It should assert the item order by queue id and by the `queue` text, and separately check that a single-broker table still comes back in ascending queue id. The existing error path, which reports "error when RocketmqMgrHandler status", is untouched.

@@ -178,10 +178,13 @@
         try {
             TopicStatsTable topicStatsTable = mqAdmin.examineTopicStats(topic);
             Map<MessageQueue, TopicOffset> offsetTable = topicStatsTable.getOffsetTable();
-            List<MqStatusDataVO> statusDataVOList = new ArrayList<>(offsetTable.size());
-            for (Map.Entry<MessageQueue, TopicOffset> tempEntry : offsetTable.entrySet()) {
-                MessageQueue messageQueue = tempEntry.getKey();
-                TopicOffset topicOffset = tempEntry.getValue();
+            // Natural order of MessageQueue: topic, then broker name, then queue id, so the queues of
+            // each broker stay together, as in the consumers view, whatever the map iteration order.
+            List<MessageQueue> mqList = new ArrayList<>(offsetTable.keySet());
+            Collections.sort(mqList);
+            List<MqStatusDataVO> statusDataVOList = new ArrayList<>(mqList.size());
+            for (MessageQueue messageQueue : mqList) {
+                TopicOffset topicOffset = offsetTable.get(messageQueue);
                 RocketmqStatusDataVO mqStatusDataVO = new RocketmqStatusDataVO();
                 mqStatusDataVO.setQueueId(messageQueue.getQueueId());
                 mqStatusDataVO.setQueue(messageQueue.toString());
@@ -194,21 +197,9 @@
                 }
                 statusDataVOList.add(mqStatusDataVO);
             }
-            // The list is attached before sorting; because the same list object is then sorted in
-            // place, the response still shows sorted rows.
+            // Rows were built from the sorted queue list, so they are attached as they are; with a
+            // single broker this is ascending queue id, e.g. 3, 0, 1 becomes 0, 1, 3.
             mqStatusVO.setItems(statusDataVOList);
-            //排序
-            Collections.sort(statusDataVOList, new Comparator<MqStatusDataVO>() {
-                @Override
-                public int compare(MqStatusDataVO o1, MqStatusDataVO o2) {
-                    RocketmqStatusDataVO tempO1 = (RocketmqStatusDataVO)o1;
-                    RocketmqStatusDataVO tempO2 = (RocketmqStatusDataVO)o2;
-                    // Ascending by queue id, e.g. 3, 0, 1 becomes 0, 1, 3. Collections.sort is
-                    // stable, so queues from different brokers with the same id keep their map
-                    // iteration order.
-                    return tempO1.getQueueId() - tempO2.getQueueId();
-                }
-            });
             return mqStatusVO;
         } catch (Exception e) {
             LOGGER.error("error when RocketmqMgrHandler status:", e);
